In the visitors/footprints list, the page number moves forward as soon as "load more" is triggered, whether or not that page ever arrives. If a load-more request fails, that page is skipped on the next attempt and its entries never appear. Load-more past the end also keeps counting upwards. The page number should only advance when a page actually arrives with entries.

Today `onLoadMore` runs `page++` and then calls `mvpPresenter.getList(visitType, page, size)`. It finishes the load-more indicator at once. Nothing ever undoes that increment. The presenter reports failure through `showFail`, which only shows a toast, so a failed request still leaves `page` advanced. Take an example: page 1 is loaded, and the user pulls up. Page 2 is requested, `page` is 2, and the request fails. On the next pull-up `page` becomes 3 and page 3 is requested, so the ten entries of page 2 are never shown. The same thing happens past the end of the data. Each load-more that returns an empty list still bumps `page`. After three such pulls beyond a two-page list, the counter sits at 5, not 2. If new entries appear later, they sit on pages the counter has already passed.

The root cause is that `page` holds two meanings at once: the page being asked for and the last page actually loaded. `getListSuccess` also reads `page == 1` to decide whether to clear. So the response is interpreted through whatever `page` holds when it comes back. I am separating the two with a second field, `requestPage`, for the request in flight. `page` becomes the last page that really arrived. `onRefresh` sets `requestPage` to 1 and `onLoadMore` sets it to `page + 1`. Neither of them touches `page` any more. `getListSuccess` adopts `requestPage` as `page`, and only then does it decide whether to clear.

I considered rolling `page` back inside `showFail`. That callback is shared with the delete requests, though, and it carries no hint of which call failed. A rollback there would be wrong after a failed delete. Deferring the commit to the success path avoids that question entirely.

For an empty answer to a later page (`requestPage > 1` and the incoming list is empty), `getListSuccess` returns without changing `page` or the adapter. The next load-more then asks for the same page again, not one further on. An empty page 1 still goes through: the shared list is cleared and handed back to the adapter, so the empty view shows as before. `initViews` still requests with `page`, which starts at 1. `requestPage` also starts at 1, so the first response is treated as page 1 exactly as today. A refresh that fails now leaves `page` at its old value, which still matches what the list is showing. The next load-more therefore continues correctly from there, rather than re-requesting page 2 on top of several loaded pages. The field comment on `page` describes a counter that refresh resets and load-more increments, so it has to be rewritten.

A test should pin down three cases. First: load page 1, fail a load-more, then load-more again, and the second request must ask for page 2. Second: load two pages, get an empty page 3, and the next request must still be page 3. Third: refresh after several pages, and the list must be replaced, not appended to. One limitation remains. A refresh issued while a load-more is still in flight makes the late load-more answer count as page 1. The old code had that race too, and the indicators are still finished immediately.

@@ -55,10 +55,15 @@
     private List<FriendModel> list = new ArrayList<>();
     private VisitAdapter adapter;
     /**
-     * One-based page counter: refresh sets it to 1 and load-more increments it, so two load-mores
-     * after the first load request page 3 with size 10.
+     * One-based number of the last page that actually arrived: a successful refresh sets it to 1
+     * and a load-more that brings at least one entry advances it, so a failed or empty load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest list request; getListSuccess takes it over as page.
+     */
+    private int requestPage = 1;
     private int visitType; //3.访客 4.足迹
     private Dialog dialog;
     private int size = 10;
@@ -120,7 +125,11 @@
     @Override
     public void getListSuccess(List<FriendModel> list) {
         // Appends rather than replaces, so pages add up. The first page, as asked for by a refresh,
-        // starts over.
+        // starts over. A later page that comes back empty leaves page and the list as they are.
+        if (requestPage > 1 && list.isEmpty()) {
+            return;
+        }
+        page = requestPage;
         if (page == 1) {
             this.list.clear();
         }
@@ -190,16 +199,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mvpPresenter.getList(visitType, page, size);
+        requestPage = 1;
+        mvpPresenter.getList(visitType, requestPage, size);
         // The refresh indicator stops as soon as the request is sent, not when results arrive.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mvpPresenter.getList(visitType, page, size);
+        // page only moves on in getListSuccess, so a failed request is asked for again.
+        requestPage = page + 1;
+        mvpPresenter.getList(visitType, requestPage, size);
         refreshLayout.finishLoadMore();
     }
 }
